The two-way queries that take a single task id and return a boolean, isTaskAlive and checkTask, each hand-copy the same Binder round trip: obtain two parcels, write the token and id, transact, check for an exception, decode a 1/0 int, and recycle. Any fix to that marshalling has to be made twice and can drift. The two should share one implementation while sending and decoding exactly what they do today.

Today isTaskAlive and checkTask are line-for-line identical apart from the transaction code. Both obtain _data and _reply, write the interface token and the id, call remote.transact with flags 0, call _reply.readException, read an int and treat any nonzero value as true, then recycle both parcels in finally. isTaskAlive uses code 5 and checkTask uses code 14. The duplication matters because these lines carry the wire contract with ServiceStub.onTransact. If the boolean decoding or the order of readException and readInt ever changed in one copy, the two calls would quietly disagree about the protocol.

I plan to pull the round trip into one private method that takes the transaction code and the int argument and returns the decoded boolean. Both public methods then reduce to a single return statement, and their codes stay visible at the call site. I am not folding getByteStatus in, even though it follows the same shape. It decodes with readByte, so sharing code would mean passing in a decoder or returning the reply parcel. The reply parcel has to be recycled before the method returns, so returning it would invite use after recycle. For the same reason I am leaving the token string and the one-way methods alone. A narrow helper for the int-in, boolean-out case is the simplest move that really removes the duplicated logic.

The behaviour has to stay exact. The helper writes the same token literal, the same single writeInt, transacts with flags 0, calls readException before readInt, and recycles _reply and then _data in finally, just as both methods do now. Exceptions reach the caller as before. A RemoteException from transact or readException propagates, and so does the NullPointerException when remote is unset, because the helper dereferences remote in the same place. The helper declares throws android.os.RemoteException, which matches the checked exception both public signatures already declare. The comment explaining nonzero-as-true moves into the helper. The checkTask comment keeps the note that code 14 maps to checkTask in ServiceStub, and drops its 1/0 remark because that now lives with the decoding.

Take an example. isTaskAlive(7) sends the token, then 7, under code 5. If the stub replies with an empty exception header followed by int 1, the current code returns true, and the helper returns true from the same bytes. If the reply int is 0, both return false. A reply of 2 also gives true in both, since the test stays 0 != readInt. checkTask(3) sends 3 under code 14 and decodes the same way before and after.

A test with a fake IBinder should record the code and the data parcel for each method. It should assert that isTaskAlive sends code 5 and checkTask sends code 14, each with the token followed by exactly one int. It should check that reply values 0, 1 and 2 decode to false, true and true. It should also check that an exception written into the reply is rethrown, and that both parcels are recycled on that path too.

@@ -91,13 +91,21 @@
 
     @Override
     public boolean isTaskAlive(int id) throws android.os.RemoteException {
+        return transactIntForBoolean(5, id);
+    }
+
+    /**
+     * Blocking call that sends the interface token and one int argument under the given code,
+     * rethrows any exception recorded in the reply, and decodes the result from a 1/0 int.
+     */
+    private boolean transactIntForBoolean(int code, int id) throws android.os.RemoteException {
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         final boolean _result;
         try {
             _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
             _data.writeInt(id);
-            remote.transact(5, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
             // Any nonzero int decodes as true: 1 gives true, 0 gives false.
             _result = ((0 != _reply.readInt()));
@@ -182,22 +190,8 @@
 
     @Override
     public boolean checkTask(int id) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        final boolean _result;
-        try {
-            _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-            _data.writeInt(id);
-            // Code 14 maps to checkTask in ServiceStub, and the boolean comes back as a 1/0 int.
-            remote.transact(14, _data, _reply, 0);
-            _reply.readException();
-            _result = ((0 != _reply.readInt()));
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 14 maps to checkTask in ServiceStub.
+        return transactIntForBoolean(14, id);
     }
 
     @Override
